When something goes wrong with the Membreak entity's renderer, the failure carries no context. If the Modelplsfinalone layer cannot be baked, or MembreakflickerProcedure throws while a frame is drawn, the client crashes with a bare low-level exception that names neither the renderer nor the step that failed. The crash report should say which piece failed (model setup or the flicker check) and for which entity, and keep the original exception as its cause.

The constructor builds its model inline inside the `super(...)` call by passing `context.m_174023_(Modelplsfinalone.LAYER_LOCATION)` straight into the `Modelplsfinalone` constructor. Any failure there is probably a generic lookup exception, either from a layer that was never registered or from a part missing in the baked root. It escapes without any sign that the Membreak renderer asked for it. The overlay layer calls `MembreakflickerProcedure.execute(entity)` directly in its `if`. If the procedure throws, the exception comes out of `m_6494_` in the middle of the render pass, and nothing ties it to the flicker check or to the entity being drawn.

I cannot put a try/catch around the inline expression, because the `super(...)` call has to be the first statement. The simplest fix that the code itself suggests is a private static factory that builds the `Modelplsfinalone<MembreakentityEntity>`. A static method may be called in a super argument, and its return type is the model class, so no new import is needed. It catches `RuntimeException` from both the layer lookup and the model constructor. It then rethrows an `IllegalStateException` that names the renderer and `Modelplsfinalone.LAYER_LOCATION` and keeps the original as the cause. The flicker check gets a matching private static helper, `shouldFlicker`. The anonymous layer can reach it because it is nested in the renderer class. The helper wraps any `RuntimeException` from the procedure with a message naming the procedure, the texator2 overlay and the entity.

I considered swallowing the flicker failure and simply skipping the overlay, so that a faulty procedure would not crash the client. That hides the bug completely, and this file has no logger to report it through. A crash with a precise message is the more honest behaviour. I also do not catch `Error`, so out-of-memory and similar errors pass through untouched. The success paths stay exactly as they are: the same model is constructed with the same 0f shadow radius, and the procedure's boolean decides the draw just as before.

Some examples. If the procedure returns true, the overlay is drawn with `RenderType.m_110488_(LAYER_TEXTURE)`, light 15728640 and the overlay coords from `LivingEntityRenderer.m_115338_(entity, 0)`, unchanged. If it returns false, nothing is drawn, also unchanged. If it throws a `NullPointerException`, today that NPE propagates as is. With the new lines the caller sees an `IllegalStateException` whose message begins "MembreakflickerProcedure failed while deciding the texator2 overlay for ", followed by the entity's string form, with the NPE as its cause. A missing model layer today surfaces as whatever the lookup throws. Now it becomes an `IllegalStateException` that mentions the Membreakentity renderer and the layer location, again with the original as cause.

This change in exception type is the only difference a caller would notice. The renderer registration passes `MembreakentityRenderer::new` as a provider, and that still compiles because the constructor signature stays the same. Failures when the provider constructs the renderer now arrive as `IllegalStateException`. The comments at both spots need updating so they no longer describe the direct calls.

A test should pin down three things. First, a procedure stub that throws produces an `IllegalStateException` with the original exception as its cause. Second, true and false results still drive the overlay exactly as before. Third, a context without the registered layer fails at construction with a message that mentions the layer location.

@@ -21,9 +21,9 @@
 
 public class MembreakentityRenderer extends MobRenderer<MembreakentityEntity, Modelplsfinalone<MembreakentityEntity>> {
 	public MembreakentityRenderer(EntityRendererProvider.Context context) {
-		// Model parts come from the layer baked for Modelplsfinalone.LAYER_LOCATION, and the 0f
-		// shadow radius means no shadow is drawn.
-		super(context, new Modelplsfinalone<MembreakentityEntity>(context.m_174023_(Modelplsfinalone.LAYER_LOCATION)), 0f);
+		// Model parts come from the layer baked for Modelplsfinalone.LAYER_LOCATION (see createModel,
+		// which reports a missing layer clearly), and the 0f shadow radius means no shadow is drawn.
+		super(context, createModel(context), 0f);
 		this.m_115326_(new RenderLayer<MembreakentityEntity, Modelplsfinalone<MembreakentityEntity>>(this) {
 			// Every TNT renderer here uses this same overlay texture; only the gating procedure
 			// and the base texture differ.
@@ -33,8 +33,8 @@
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, MembreakentityEntity entity, float limbSwing, float limbSwingAmount,
 					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				// When the procedure returns false this layer draws nothing, and only the base
-				// texture is visible.
-				if (MembreakflickerProcedure.execute(entity)) {
+				// texture is visible. A failing procedure is reported through shouldFlicker.
+				if (shouldFlicker(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 					// The light parameter is not used; 15728640 is passed in its place for the
 					// overlay.
@@ -48,4 +48,29 @@
 	public ResourceLocation m_5478_(MembreakentityEntity entity) {
 		return new ResourceLocation("the_tnt_mod:textures/entities/memtnttexture.png");
 	}
+
+	/**
+	 * Bakes the Modelplsfinalone parts for this renderer. A missing or mismatched layer would otherwise
+	 * surface as a bare lookup failure with no hint of which renderer asked for it.
+	 */
+	private static Modelplsfinalone<MembreakentityEntity> createModel(EntityRendererProvider.Context context) {
+		try {
+			return new Modelplsfinalone<MembreakentityEntity>(context.m_174023_(Modelplsfinalone.LAYER_LOCATION));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Membreakentity renderer could not build its model from layer " + Modelplsfinalone.LAYER_LOCATION
+					+ "; check that the layer definition is registered", e);
+		}
+	}
+
+	/**
+	 * Runs MembreakflickerProcedure for the overlay layer. A failure is rethrown with the entity that
+	 * triggered it, so the crash points at the flicker check rather than the render pass.
+	 */
+	private static boolean shouldFlicker(MembreakentityEntity entity) {
+		try {
+			return MembreakflickerProcedure.execute(entity);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("MembreakflickerProcedure failed while deciding the texator2 overlay for " + entity, e);
+		}
+	}
 }
